ObjectDependency is harder to follow than it needs to be. The recursive caller walk nests four conditions deep and mixes edge filtering, callee lookup, the missing-callee warning and class-name collection in one loop. It also sets the "already walked" flag from inside every recursive call. The type-code switch lists every letter twice, once per case, which makes the mapping hard to scan and easy to get out of step. Please simplify both without changing any result. Type codes, collected class names, the diagnosis counters and the warning and error texts must all stay exactly as they are.

Two parts of this class are more tangled than their job requires, and both sit in the code that defines what the class is for. One is the recursive walk that gathers the class names reached through program calls. The other is the switch that turns a file name's first letter into a type code. Neither has a functional bug that I want to fix. The aim is to make both easier to read and to keep correct, with identical behaviour.

The recursive walkThruCaller scans every edge in calledPrograms. For each edge it checks that the edge is not already in hasCalledList and that its caller equals callerName. Inside those two nested ifs it does three things. It skips callees whose category (the x of the callee key) is 14 and counts a note. It looks the callee up in internalIds, and when the lookup fails it counts a warning, prints a message and stores NULL_CALLEE under that key. It also skips callees already marked NULL_CALLEE. Only then does it add the callee's name, through a second pair of nested ifs, and record the edge. The interesting decision, whether an edge leads to a usable dependency, is buried at the fourth level of nesting.

My plan is to flatten the loop. I invert the two outer conditions into a single early continue. I move the callee resolution into its own instance method that returns the dependency, or null when the edge must not be followed. I move the "add unless already owned or already listed" rule into a small method as well. The loop then reads as: skip edges that are not ours, resolve the callee, record the name, remember the edge. The order of evaluation stays the same. hasCalledList.contains is tested first and getCaller().equals second, with the same short-circuit, so no extra equals calls happen and none are skipped.

The resolution method has to stay an instance method, not a static one, because the warning text includes getName(). That name belongs to the root object the walk started from, not to the caller of the current edge, and I keep it that way. The message, the diagnosisNotes and diagnosisWarnings increments, and the put of NULL_CALLEE all stay in the same order relative to each other. Returning null for all three "do not follow" cases is safe inside the loop, because each of them led straight to continue before. None of them reached the name collection or the two addElement calls.

The name rule keeps its exact semantics: a name is added only if this.classList does not contain it and calledProgramsClassList does not contain it yet. Combining the two ifs with && changes nothing, because both lists are only read before the add.

The walkedThruCaller flag is set at the end of every recursive invocation. Only the root object's flag matters, since the recursion always runs on this. The outermost call is the last to finish, so setting the flag once in the no-argument walkThruCaller, after the recursive call returns, gives the same final state. The two-argument overload is private, and the no-argument one is its only caller apart from itself, so nothing else depends on the flag being set mid-walk. getCalledProgramsClassList still checks the flag and caches the result exactly as before.

A small example shows the walk is unchanged. Take edges (1,5)→(4,7) and (4,7)→(14,3). Take a root registered as (1,5) whose classList does not hold the name of the object at (4,7). Today the first scan records that object's name and the edge. The second-level scan for (4,7) hits the category-14 callee, increments diagnosisNotes and continues. With the new lines the first scan's early continue lets the (1,5) edge through. The resolution method returns the (4,7) dependency, its name is added, and the edge is recorded. In the recursion the method bumps diagnosisNotes and returns null. The result is the same: one name and one note. Now add an edge to (2,99) with no registered object. Both versions print the same warning once, store NULL_CALLEE, and silently skip that key on every later visit.

The second tangle is getObjectType. Every letter appears in both upper and lower case, with the comments copied per case. Every pair maps to the same code: A/a and P/p give 1, O/o and R/r give 2, L/l and M/m give 3, W/w and U/u give 4, H/h gives 13, N/n and T/t give 0, and B/b gives 17. No letter appears in only one case, so lower-casing the first character and matching only the lower-case labels is exact. I use Character.toLowerCase from the standard library, which needs no import.

I checked the odd cases of Character.toLowerCase. A few non-ASCII characters lower-case to ASCII letters. The Kelvin sign becomes 'k' and the dotted capital I becomes 'i', but neither 'k' nor 'i' is one of the labels. Such names still fall to default, print the same "Unknown ObjectType" message with the original objectName, and return -2. An empty file name still throws on charAt(0) inside the try, before toLowerCase runs, and still returns -1. For example, getObjectType("Wfoo") gives 4 today through case 'W' and gives 4 afterwards because 'W' becomes 'w'. getObjectType("Xbar") prints the message and gives -2 in both. A leading 'T' still gives 0.

I considered a lookup table keyed by character instead of the switch. The switch with lower-case labels is smaller, keeps the existing per-type comments where they help, and keeps the default branch and its message exactly where they are. A table would also need a separate missing-key path to reproduce the -2 plus the printed message, which adds back the kind of branching I am trying to remove.

Nothing public changes. The constructor, getName, getTableList, getClassList, getCalledProgramsClassList, addCalledPrograms, resetInternalIds and getObjectType keep their signatures. ARILoader and LocationClasses therefore compile and behave as today. I add a sentence to getObjectType's doc comment saying that both cases give the same code, and a doc comment on the new resolution method saying when it returns null. The existing comment on the recursive walk stays accurate: each edge is still followed once through the shared hasCalledList, and names still go into the root's list.

A test should pin the type mapping for each of the twelve letters in both cases, plus an unknown letter (-2) and an empty name (-1). It should also cover a small graph with a cycle, a category-14 callee and a missing callee. That test asserts the collected names, their order, and the exact increments of diagnosisNotes and diagnosisWarnings, including that a missing callee reached twice warns only once.

@@ -53,6 +53,7 @@
 
 	private void walkThruCaller() {
 		walkThruCaller(new Vector(), internalIdKey);
+		walkedThruCaller = true;
 	}
 	/**
 	 * Scans every edge whose caller equals callerName, then recurses into each callee found.
@@ -65,40 +66,48 @@
 		Enumeration calledProgramsEnum = calledPrograms.elements();
 		while (calledProgramsEnum.hasMoreElements()) {
 			CalledProgramObject calledProgramObject = (CalledProgramObject)calledProgramsEnum.nextElement();
-			if (!hasCalledList.contains(calledProgramObject)) {
-				if (calledProgramObject.getCaller().equals(callerName)) { // Somebody caller
-					// Callees of category 14 are not followed and are only counted as notes.
-					if (( (Integer)calledProgramObject.getCallee().x ).intValue() == 14) {
-						ARILoader.diagnosisNotes++;
-						continue;
-					}
-					ObjectDependency objDep = (ObjectDependency) internalIds.get(calledProgramObject.getCallee());
-					if (objDep == null) {
-						ARILoader.diagnosisWarnings++;
-						System.err.println("ARILoader Warning: 'Called_Program_i ["+getName()+"]' seems to be invalid: callee with Id " + calledProgramObject.getCallee() + " not found");
-						internalIds.put(calledProgramObject.getCallee(), NULL_CALLEE);
-						continue;
-					}
-					else if (objDep == NULL_CALLEE) {
-						continue;
-					}
-					String calleClassName = objDep.getName();
-					if (!this.classList.contains(calleClassName)) {
-						if (!calledProgramsClassList.contains(calleClassName)) {
-							calledProgramsClassList.addElement(calleClassName);
-						}
-					}
-					hasCalledList.addElement(calledProgramObject);
-					hasCalledPrograms.addElement(calledProgramObject);
-				}
-			}
+			if (hasCalledList.contains(calledProgramObject) || !calledProgramObject.getCaller().equals(callerName))
+				continue;
+			ObjectDependency objDep = getCalleeDependency(calledProgramObject);
+			if (objDep == null)
+				continue;
+			addCalledClassName(objDep.getName());
+			hasCalledList.addElement(calledProgramObject);
+			hasCalledPrograms.addElement(calledProgramObject);
 		}
 		calledProgramsEnum = hasCalledPrograms.elements();
 		while (calledProgramsEnum.hasMoreElements()) {
 			CalledProgramObject calledProgramObject = (CalledProgramObject)calledProgramsEnum.nextElement();
 			walkThruCaller(hasCalledList, calledProgramObject.getCallee());
 		}
-		walkedThruCaller = true;
+	}
+
+	/**
+	 * Looks up the dependency a call edge points to. Returns null when the edge is not to be
+	 * followed: callees of category 14 are only counted as notes, and a callee id with no
+	 * dependency is warned about once and then remembered as NULL_CALLEE.
+	 */
+	private ObjectDependency getCalleeDependency(CalledProgramObject calledProgramObject) {
+		DuplaInteger callee = calledProgramObject.getCallee();
+		if (( (Integer)callee.x ).intValue() == 14) {
+			ARILoader.diagnosisNotes++;
+			return null;
+		}
+		ObjectDependency objDep = (ObjectDependency) internalIds.get(callee);
+		if (objDep == null) {
+			ARILoader.diagnosisWarnings++;
+			System.err.println("ARILoader Warning: 'Called_Program_i ["+getName()+"]' seems to be invalid: callee with Id " + callee + " not found");
+			internalIds.put(callee, NULL_CALLEE);
+			return null;
+		}
+		if (objDep == NULL_CALLEE)
+			return null;
+		return objDep;
+	}
+
+	private void addCalledClassName(String calleClassName) {
+		if (!this.classList.contains(calleClassName) && !calledProgramsClassList.contains(calleClassName))
+			calledProgramsClassList.addElement(calleClassName);
 	}
 
 	public static void addCalledPrograms(CalledProgramObject calledProgramObject) {
@@ -113,40 +122,28 @@
 /**
  * Maps the first character of the file name to a type code, for example 'p' gives 1. An unknown
  * letter prints a message and gives -2, and any exception, such as from an empty file name, gives
- * -1.
+ * -1. Upper- and lower-case letters give the same code.
  */
 public static int getObjectType(String objectName) {
 	try {
-		switch ( DeploymentUtil.getFileName(objectName).charAt(0) ) {
-			case 'A':
-			case 'P': // Procedures
+		switch ( Character.toLowerCase(DeploymentUtil.getFileName(objectName).charAt(0)) ) {
 			case 'a':
 			case 'p': // Procedures
 				return 1;
-			case 'O': // Contexts / Programs
-			case 'R':
 			case 'o': // Contexts / Programs
 			case 'r':
 				return 2; // objprogram
-			case 'L': // Business Components
-			case 'M':
 			case 'l': // Business Components
 			case 'm':
 				return 3; // objbc
-			case 'W': // WPs
-			case 'U': // WPs
 			case 'w': // WPs
 			case 'u': // WPs
 				return 4;
-			case 'H': // Html
 			case 'h': // Html
 				return 13;
-			case 'N':
+			case 'n':
 			case 't':
-			case 'n':
-			case 'T':
 				return 0; // Tables
-			case 'B':
 			case 'b':
 				return 17;
 			default:
